The home tab test only ever looks at the first theme. It reads both tab titles and checks the first tab's contents, but nothing checks that choosing the second tab brings up a page of its own, or that turning the page marks the matching tab. The lookup of "the current page's" titles also ignores which page the pager is on, so it could not be trusted once a second page exists. Please cover moving between the two themes in both directions, starting with the first theme selected, and have the titles read from the page actually shown.

The present theme test opens the home tab, waits until the tab layout holds two tabs, compares their texts with "热门推荐" and "潮玩专区", and then waits for two product titles on the first tab's page. That establishes that the themes arrive and that one page fills. It says nothing about the link between the tabs and the pager, which is the point of showing themes as tabs. If choosing "潮玩专区" did nothing at all, this test would still pass.

Before I can write such a check, the `titles` helper needs attention. It takes `pager` as a parameter and never uses it. Instead it goes through the fragment managers to `HomeFragment`, collects the `ThemeProductFragment` children and takes the first one whose view is not null. Its comment promises the current page's list, but what it delivers is the first live page in whatever order the fragment manager holds them. While the pager rests on its first page the two probably coincide, so nothing goes wrong today.

They separate as soon as the pager moves. Take a pager whose `currentItem` is 1, with both pages alive. Under the present lines the search most likely stops at the first theme's fragment, and the result contains "无线蓝牙耳机" and "机械键盘" although the second theme is in front. A test of the second tab built on that would look at the wrong page, and a test of the way back to the first tab could succeed without the pager having gone anywhere.

So I want the lookup to start from the pager. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition(pager.currentItem)` gives the holder for the position it is on. Looking up `R.id.rv_list` inside that holder's view yields the list of exactly that page. With `currentItem` 0 the titles are still the two products the existing check waits for; with `currentItem` 1 the lookup goes into the second holder and cannot pick up the first theme's list.

The other route is to stay with fragments and choose the one that is resumed, since the pager's fragment adapter normally resumes only the page in front. I prefer the holder. The resumed state depends on the outer screen being resumed as well and changes only once scrolling has settled, whereas the position is stated by the pager itself. It also gives the ignored parameter a purpose. The parameter type has to narrow from `View` to `ViewPager2`; the function is private and the value passed to it is already a `ViewPager2`, so nothing else is affected.

The holder may not exist yet, for instance just after a move and before the next layout. In that case the list lookup returns null and `titles` returns an empty list, just as the present version does when no page has a view. All the waiting checks go through `waitUntil`, so an early null only means another round. I keep the list lookup as its own small helper, because the new cases need the list itself as well as the titles in it.

Three tests now need the home tab open, both tabs present and the pager at hand, so I move that preparation into one function that returns the tab layout and the pager together. The wait for two tabs moves along with it, so the existing test loses no check. It gains two: the selected tab position and the pager's current item must both be 0 after opening. The comment there already speaks of the first tab's page, and these checks make that starting point explicit.

The first new case goes from the tabs to the pages. It waits for the first theme's titles, remembers that list, selects the tab at position 1 and waits until the pager is on item 1 with a list on its page. That list must not be the same object as the first one, which shows that the second theme has its own page. Then it selects tab 0 again and waits for the first theme's titles once more. The second case goes the other way: it sets the pager to item 1, waits for tab position 1 to be selected, checks that the selected tab reads "潮玩专区", and returns to item 0.

I deliberately do not assert which products the second theme holds. These lines only establish the contents of the first theme, and guessing titles for the other would tie the test to data I have not confirmed. I do rely on the second page using the same `rv_list` id, which is probably so because both themes are of the same type, but it has to be checked when the tests run. Once the second theme's data is confirmed, its titles can be added through the same helper.

Selecting a tab probably scrolls the pager smoothly, so I wait on the outcome and never read it straight after the call. For the page-to-tab case I turn the page without animation, because the subject there is the tab following the page and not the scrolling. Both cases end on the first theme, so the return is pinned down as well as the departure.

@@ -11,11 +11,15 @@
 import com.elmedor.box.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.AppTest
 
-/** The home tab shows the server's home themes as tabs with their content; search opens the mall. */
+/**
+ * The home tab shows the server's home themes as tabs with their content, tab and page moving together;
+ * search opens the mall.
+ */
 class HomeTabTest : AppTest() {
 
     private lateinit var activity: FragmentActivity
@@ -33,23 +37,33 @@
         return page(HomeFragment::class.java)
     }
 
-    @Test
-    fun homeTabListsThemesAndTheirContent() {
+    /** Opens the home tab and waits for its two theme tabs; gives the tabs and the pager with their pages. */
+    private fun openThemes(): Pair<TabLayout, ViewPager2> {
         val home = openHomeTab()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)!!
         assertTrue(waitUntil { tabs.tabCount == 2 })
+        return tabs to home.findViewById<ViewPager2>(R.id.view_pager)!!
+    }
+
+    @Test
+    fun homeTabListsThemesAndTheirContent() {
+        val (tabs, pager) = openThemes()
         // Themes of type 6 from /marketing/themeList/6, in server order.
         assertEquals(listOf("热门推荐", "潮玩专区"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The first tab's page lists that theme's contents (/marketing/themeContentList).
-        val pager = home.findViewById<ViewPager2>(R.id.view_pager)!!
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
         assertTrue(waitUntil { titles(pager).containsAll(listOf("无线蓝牙耳机", "机械键盘")) })
     }
 
     /** Titles of the theme contents the current page's list holds. */
-    private fun titles(pager: View): List<String?> {
-        val home = navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is HomeFragment }
-        val page = home.childFragmentManager.fragments.filterIsInstance<ThemeProductFragment>().firstOrNull { it.view != null } ?: return emptyList()
-        return (page.requireView().findViewById<RecyclerView>(R.id.rv_list)?.adapter as? ui.theme.ThemeProductAdapter)?.data?.map { it.title } ?: emptyList()
+    private fun titles(pager: ViewPager2): List<String?> =
+        (currentList(pager)?.adapter as? ui.theme.ThemeProductAdapter)?.data?.map { it.title } ?: emptyList()
+
+    /** The list on the page [pager] is at, or null while that page is not laid out. */
+    private fun currentList(pager: ViewPager2): RecyclerView? {
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        return holder?.itemView?.findViewById<RecyclerView>(R.id.rv_list)
     }
 
     @Test
@@ -62,6 +76,31 @@
         // The category screen lists the server's first-level product categories.
         val list = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_main_category)!!
         assertTrue(waitUntil { shownTexts(list).containsAll(listOf("数码", "生活", "潮玩")) })
+    }
+
+    /** Choosing a theme's tab brings up that theme's own page, and choosing the first again brings its page back. */
+    @Test
+    fun choosingATabShowsItsThemePage() {
+        val (tabs, pager) = openThemes()
+        val firstTheme = listOf("无线蓝牙耳机", "机械键盘")
+        assertTrue(waitUntil { titles(pager).containsAll(firstTheme) })
+        val firstList = currentList(pager)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(waitUntil { pager.currentItem == 1 && currentList(pager) != null })
+        assertNotSame(firstList, currentList(pager))
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitUntil { pager.currentItem == 0 && titles(pager).containsAll(firstTheme) })
+    }
+
+    /** Turning the page marks the tab of the theme it shows. */
+    @Test
+    fun turningThePageMarksItsTab() {
+        val (tabs, pager) = openThemes()
+        pager.setCurrentItem(1, false)
+        assertTrue(waitUntil { tabs.selectedTabPosition == 1 })
+        assertEquals("潮玩专区", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        pager.setCurrentItem(0, false)
+        assertTrue(waitUntil { tabs.selectedTabPosition == 0 })
     }
 
     /** A home banner ad opens its target, here (jump type 2) the box's detail page. */
